The HTTP client this factory builds always waits up to 20 seconds to connect and 20 seconds to read, and its write timeout is not set at all. Wiring that needs a client for slow uploads, or one that gives up quickly, cannot ask for it without changing everyone's client. Let whoever creates the factory choose the connect, read and write timeouts, in whole seconds, with zero keeping OkHttp's meaning of no timeout. A negative value should be refused with an IllegalArgumentException when the factory is created. Factories created as they are today must produce the same client, and the view model case must not change.

In the client case, get() calls connectTimeout(20L, unit) and readTimeout(20L, unit) with unit fixed to TimeUnit.SECONDS. Both numbers are literals inside the method, and neither constructor accepts anything that could influence them. The comment above them also admits that the write timeout is not set there, so it falls back to whatever OkHttp supplies, which is ten seconds in OkHttp 3. The cause is simply that the decision sits where the client is assembled, and not where the factory is wired.

The three values pull in different directions. A request with a large body cares about the write timeout, a slow endpoint about the read timeout, and a quick availability check wants a short connect timeout. Raising the literals would serve one of these and slow failure down for every other client. So the values should arrive from the code that creates the factory, which knows what the client is for.

I add a constructor that takes the ApiModule, the two providers and three long values. The application component already creates this factory with a module, an auth provider and a lambda returning null, so the three-argument form must stay and keep resolving as it does. Six parameters cannot be confused with three, so the new overload brings no ambiguity for that lambda. Another route would be to read the timeouts from the ApiModule, which get() already casts out of the module field, but that would tie every client sharing the module to the same numbers, and it would need a change outside this class.

Seconds are the unit because the present code already works in seconds, and one fixed unit keeps the argument list shorter than passing a TimeUnit alongside. The price is that nobody can ask for 500 milliseconds. I accept that, since the limits in question are whole seconds today. Three adjacent long parameters can be swapped by mistake, so their names carry both the role and the unit, and the comment on the constructor states the order.

The write timeout needs care. If the old constructor stored 10, the result would match OkHttp 3 now, but this class would then be pinning a default that belongs to the library. I would rather keep not calling writeTimeout for factories created the old way. A private marker of -1 records that nothing was chosen, and get() only sets the write timeout when the field holds something else. Zero cannot be the marker, because OkHttp reads zero as no timeout and a caller may well want exactly that.

Using -1 as a marker means a caller's -1 must never reach the field, or it would quietly turn into the default. The new constructor therefore checks all three values and throws IllegalArgumentException for anything below zero, naming the timeout concerned. That also puts the failure at the wiring site and not at the first get(), which may run much later. I leave the upper end alone: OkHttp probably rejects values that overflow its millisecond range, and repeating its limit here would only risk disagreeing with it.

Take two inputs. The existing three-argument creation gives connect 20, read 20 and an untouched write timeout under the present lines, and the new lines give the same, because that constructor stores 20, 20 and the marker. With 5, 60 and 120 there is no way to express the request today; afterwards the builder receives connectTimeout(5, SECONDS), readTimeout(60, SECONDS) and writeTimeout(120, SECONDS). With 5, 60 and -1 the constructor throws, and the message reads "write timeout is negative: -1".

The view model constructor also has to assign the new final fields, or the class does not compile. It stores zeros and the marker, which its branch never reads, so the UserProgressViewModel is built from the same three objects as before. The comment in that branch speaks of "the first constructor" holding the ApiModule, which becomes incomplete once two constructors store it, so I reword it. The class comment also needs to mention the chosen timeouts beside the 20-second ones.

Tests should pin the compatible path first: a client from the three-argument constructor reports 20000 milliseconds for connect and read, and the same write timeout as a plain OkHttpClient. Another should check that three distinct values land on the matching accessors, which catches a swap. A write timeout of zero should come back as zero and not as the default. Finally, a negative in each position should throw on construction, before any provider is asked for anything.

@@ -1,5 +1,6 @@
 /*
- * Case 0 assembles an OkHttpClient with 20-second connect and read timeouts, an AuthInterceptor
+ * Case 0 assembles an OkHttpClient with 20-second connect and read timeouts, or with the connect,
+ * read and write timeouts given to the longest constructor. The client gets an AuthInterceptor
  * over the FirebaseAuth from authProvider, and optionally one more interceptor from
  * interceptorProvider. Case 1, chosen by the three-provider constructor, builds a
  * UserProgressViewModel instead. There, authProvider yields a CompositeDisposable,
@@ -33,9 +34,18 @@
     public final Object module;
     public final a_2 interceptorProvider;
 
+    // Marks a write timeout that nobody chose, so that OkHttp's own default stays in force.
+    private static final long WRITE_TIMEOUT_NOT_SET = -1L;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     public HttpClientFactory(ApiModule apiModule, a_2 authProvider, a_2 interceptorProvider) {
         this.caseIndex = 0;
         this.module = apiModule;
+        this.connectTimeoutSeconds = 20L;
+        this.readTimeoutSeconds = 20L;
+        this.writeTimeoutSeconds = WRITE_TIMEOUT_NOT_SET;
         this.authProvider = authProvider;
         this.interceptorProvider = interceptorProvider;
     }
@@ -45,6 +55,30 @@
         this.authProvider = authProvider;
         this.interceptorProvider = interceptorProvider;
         this.module = module;
+        // The view model has no timeouts; these values are never read in case 1.
+        this.connectTimeoutSeconds = 0L;
+        this.readTimeoutSeconds = 0L;
+        this.writeTimeoutSeconds = WRITE_TIMEOUT_NOT_SET;
+    }
+
+    // Builds the client of case 0 with chosen timeouts, in the order connect, read, write. Zero
+    // means no timeout, as in OkHttp. A negative value is refused here, not at the first get().
+    public HttpClientFactory(ApiModule apiModule, a_2 authProvider, a_2 interceptorProvider,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.caseIndex = 0;
+        this.module = apiModule;
+        this.authProvider = authProvider;
+        this.interceptorProvider = interceptorProvider;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -54,12 +88,15 @@
                 ApiModule apiModule = (ApiModule) this.module;
                 FirebaseAuth firebaseAuth = (FirebaseAuth) this.authProvider.get();
                 okhttp3.Interceptor interceptor = (okhttp3.Interceptor) this.interceptorProvider.get();
-                // Both timeouts below use this unit with the value 20, so connect and read each
-                // wait up to 20 seconds. The write timeout is not set here.
+                // All timeouts below use this unit. The write timeout is set only if one was
+                // chosen.
                 TimeUnit unit = TimeUnit.SECONDS;
                 okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                        .connectTimeout(20L, unit)
-                        .readTimeout(20L, unit);
+                        .connectTimeout(this.connectTimeoutSeconds, unit)
+                        .readTimeout(this.readTimeoutSeconds, unit);
+                if (this.writeTimeoutSeconds != WRITE_TIMEOUT_NOT_SET) {
+                    builder.writeTimeout(this.writeTimeoutSeconds, unit);
+                }
                 AuthInterceptor authInterceptor = new AuthInterceptor(firebaseAuth);
                 // OkHttp runs application interceptors in the order they are added. So
                 // AuthInterceptor handles each request first, and the extra interceptor receives
@@ -74,8 +111,8 @@
             default:
                 CompositeDisposable compositeDisposable = (CompositeDisposable) this.authProvider.get();
                 UserProgressRepository userProgressRepository = (UserProgressRepository) this.interceptorProvider.get();
-                // module is read as a provider only in this branch; with the first constructor it
-                // holds the ApiModule.
+                // module is read as a provider only in this branch; the constructors that take an
+                // ApiModule store that object in it.
                 Scheduler scheduler = (Scheduler) ((a_2) this.module).get();
                 return new UserProgressViewModel(compositeDisposable, userProgressRepository, scheduler);
         }
